When an option reaches the item picker with an empty item stack, for example because an icon did not resolve, nothing is recorded and the only clue is a slot that looks blank. The log should carry a warning saying which picker is affected and which of its options have no item, without repeating it on every frame. The picker should otherwise look and behave as it does today.

The constructor copies the options into `this.options` with `List.copyOf`, stores the two callbacks and is done. `Option` is a bare record of an `ItemStack` and a `Component`, so it accepts an empty stack as readily as a real one. An empty stack is not an error to Minecraft. It probably just draws as nothing, so the player gets a bare slot and the developer gets no hint. Callers do build these stacks from lookups: the kit screen resolves ids such as `minecraft:barrel` through `BlockIcons.itemStack`, and the settings rows go through an `icon` helper. A mistyped or missing id probably comes back as an empty stack, though how those helpers handle a miss still has to be checked.

The constructor is the right place to look. It has the whole list and the narration text that identifies the picker, and it runs once per widget. Checking while a slot is drawn would find the same fault but would log it every frame. Checking inside `Option` would catch it too, but a record there knows neither its index nor its picker. I also don't want to throw: a blank icon is cosmetic, and a screen that opens today must still open. So it is a warning, and the stored options stay exactly as they were passed.

I gather all the blank options into one message, so a picker whose icons all failed writes one line and not one per slot. Each entry is the zero-based index followed by the option's name. Take a picker narrated "Labels on" with three options where the second, "Shulker boxes", has an empty stack. Under the present lines construction finishes silently. Under the new ones it logs `Item picker "Labels on" has no item to show for 1 of 3 options: 1 (Shulker boxes)`. With three real stacks the count stays at zero and nothing is logged, and the same goes for an empty option list, because the loop never runs.

For the logger I use `System.Logger` from the standard library, which needs no import and brings in no new dependency. I build the message by concatenation and not with `{0}` placeholders, because names are free text and should not pass through a format pattern. The check is a private method that takes the narration as an argument, so no subclass code runs while the object is still half built. One cost remains: if a screen rebuilds its widgets, on a resize for instance, the warning appears again for each new picker. I accept that, since remembering past warnings would need shared state for a small gain.

A test should pin down three cases: no warning when every stack is real, exactly one warning when several are empty, with their indexes in order and separated by commas, and no warning for an empty list. It should also confirm that construction succeeds in each case.

@@ -40,6 +40,8 @@
 	public record Option(ItemStack item, Component name) {
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(ItemPicker.class.getName());
+
 	private final List<Option> options;
 	private final IntPredicate chosen;
 	private final IntConsumer onPick;
@@ -53,6 +55,35 @@
 		this.options = List.copyOf(options);
 		this.chosen = chosen;
 		this.onPick = onPick;
+		reportEmptyItems(narration);
+	}
+
+	/**
+	 * Logs one warning that names every option whose stack is empty. Such an option keeps its slot
+	 * and can still be picked, so without the warning a failed icon lookup is easy to miss.
+	 */
+	private void reportEmptyItems(Component narration) {
+		// Runs once per widget and not while drawing, which would repeat the warning every frame.
+		StringBuilder blank = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < options.size(); i++) {
+			Option option = options.get(i);
+			if (!option.item().isEmpty()) {
+				continue;
+			}
+			if (count > 0) {
+				blank.append(", ");
+			}
+			// The number is the index that onPick would get for this slot, counted from 0.
+			blank.append(i).append(" (").append(option.name().getString()).append(')');
+			count++;
+		}
+
+		if (count > 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Item picker \"" + narration.getString()
+				+ "\" has no item to show for " + count + " of " + options.size()
+				+ " options: " + blank);
+		}
 	}
 
 	private int slotAt(double mx, double my) {
